The drivers reply's assembler trusts whatever the peer sends. If the object read back from the stream is not a String array, restore fails with a ClassCastException rather than the IOException its signature promises. A missing payload or an array with null entries is not reported as a read failure either. On the sending side, nothing stops an array with null entries from being written. Malformed driver-list payloads should be reported as I/O errors on both the write and the read side, with a message that says what was wrong. A sender with a null entry in its array will then see an IOException when storing.

The Assembler nested in DBDriversMsg turns the driver names into a stream and back. Its store method takes the array from getDrivers and hands it to XmlObjectAssembler.store as a single object. Its restore method reads one object with XmlObjectAssembler.restore, casts it straight to String[] and builds a new DBDriversMsg with the session and id it was given. The existing comment in restore already admits the weakness: a non-String[] object makes the cast throw ClassCastException before any message is built.

That behaviour does not fit the method's contract. restore is declared to throw IOException, which is how the reading code learns that the stream held something it cannot use. A ClassCastException is unchecked. It escapes whatever handling the manager layer has for I/O failures, and its message speaks only of a failed cast between classes, not of a bad driver list. A null payload also gets through the cast, because casting null to String[] yields null. The constructor's Assert.notNull then rejects it, probably with its own unchecked exception, so that is not an I/O error either.

Null entries are the other gap. The constructor checks only that the array reference is not null. It stores the array by reference, and its comment says the caller and getDrivers share it. Today an array like { "x", null } is built into a message on the receiving side without complaint, and the null reaches whoever calls getDrivers. GetDbDriversTask does exactly that and keeps the result as its driver names. On the sending side, DBDriversService builds the reply from its own array and sends it. If that array ever held a null, it would be written out, and the peer would receive a list with a hole in it.

I want one rule: a driver-list payload is a String[] with no null entries. Anything else is an IOException whose message names the problem. store and restore should both enforce it, so the assembler never writes what it would refuse to read.

For restore, I read the object into a local first and pass it to a small private static helper, toDrivers. The helper throws IOException("Driver list payload is missing") for null. For anything that is not an instance of String[], it throws an IOException saying what the payload is and that String[] was expected. Otherwise it casts and runs the entry check. To say what the payload is, a second helper, describe, takes the payload's class. For an array class it reports the component type's name, and for anything else the class name.

The entry check, checkEntries, walks the array and throws IOException("Driver list entry " + i + " of " + length + " is null") at the first null. Giving the index and the length makes the message useful when a long list is corrupted somewhere in the middle.

Two examples show the difference. Suppose the stream yields an Object[] holding the single string "a". The current cast throws ClassCastException. The new code throws IOException with the message "Driver list payload is an array of java.lang.Object, expected String[]". Now suppose the stream yields the String[] { "x", null }. The current code builds a DBDriversMsg whose getDrivers returns that array, null included. The new code throws IOException("Driver list entry 1 of 2 is null") and builds no message. An ordinary String[] without nulls goes through exactly as before: the same array object is passed to the constructor with the same session and id.

store calls checkEntries on the array before XmlObjectAssembler.store. A bad array therefore fails on the sending side, and nothing is written to the stream. I put the check in store rather than in the constructor for two reasons. First, the array is shared by reference, so a caller can set an entry to null after the message is built. Only a check at write time covers that. Second, a constructor check would change how the constructor fails for DBDriversService and GetDbDriversTask's peer. Those paths currently construct freely, and a throw there would surface outside the I/O path instead of as the IOException that store is already declared to throw. I add a sentence to the constructor comment so a reader knows the entries are checked when the message is written and read, not at construction.

I also considered catching ClassCastException around the existing cast and rethrowing it as IOException. That is shorter, but it hides where the cast failed. It leaves the description of the payload to the cast's own message, and it still lets a null payload and null entries through. An explicit instanceof test says what is accepted and leaves no unchecked surprise. String is final, so instanceof String[] accepts exactly String arrays. An Object[] that happens to contain only strings is still rejected, just as the cast rejects it today, only now as an IOException.

Some things do not change. The stored format is the same: store still writes the same array object through XmlObjectAssembler, so existing peers read it as before. getMessageType still returns 19, and getMessageClass, getName, getParametersString and accept are untouched. The class comment says the array is restored by casting. That stops being accurate, so I rewrite that sentence to describe the check on both sides. The comment in restore gets the same correction, since the ClassCastException it warns about can no longer come from that method.

What a caller notices is narrow. restore now throws IOException instead of ClassCastException for a wrong payload type, and instead of whatever Assert throws for a missing payload. It also newly throws IOException for null entries, which used to pass. store newly throws IOException when the message's array contains a null. Callers that pass arrays of real names see no difference.

A test should cover the following. restore on a stream holding a plain String[] returns a message whose getDrivers holds the same names. restore throws IOException for an Object[], for a single String, for a null payload, and for a String[] with a null entry. The null-entry message should name the index and length, for example "Driver list entry 1 of 2 is null". store on a message whose array has a null entry should throw IOException and leave the output stream empty. A store followed by a restore of a good array should round-trip unchanged.

@@ -2,8 +2,10 @@
  * Wraps an array of database driver name strings as a manager message for a session. Besides the
  * constructor that takes a known id, createOutgoing gets a fresh id by firing a GetIdRequest on
  * the session and builds the message with it. The nested Assembler writes the string array as one
- * object through XmlObjectAssembler. It restores the array by casting the object read back to
- * String[]. accept forwards the message to a handler that implements the nested Handler interface.
+ * object through XmlObjectAssembler and refuses to write an array with null entries. It restores
+ * the array only when the object read back is a String[] without null entries, and it reports a
+ * missing payload, any other type or a null entry as an IOException. accept forwards the message
+ * to a handler that implements the nested Handler interface.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -31,7 +33,8 @@
     public DBDriversMsg(Session session, long id, String drivers[]) {
         super(session, id);
         // The array is checked for null and then stored by reference, so the caller and getDrivers
-        // share it.
+        // share it. Its entries are not checked here; Assembler checks them when the message is
+        // written and when it is read back.
         Assert.notNull(drivers);
         this.drivers = drivers;
     }
@@ -106,14 +109,56 @@
 
         public void store(ManagerMsg msg, OutputStream stream) throws IOException {
             String drivers[] = ((DBDriversMsg) msg).getDrivers();
+            // Refuse to write a payload that restore would reject, so a bad array fails on the
+            // sending side before anything is written to the stream.
+            checkEntries(drivers);
             XmlObjectAssembler.store(drivers, stream);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
-            // A non-String[] object in the stream makes this cast throw ClassCastException before
-            // any message is built.
-            String drivers[] = (String[]) XmlObjectAssembler.restore(stream);
+            // Any payload other than a String[] without null entries is reported as an
+            // IOException, like other failures to read the stream, before any message is built.
+            Object payload = XmlObjectAssembler.restore(stream);
+            String drivers[] = toDrivers(payload);
             return new DBDriversMsg(session, id, drivers);
+        }
+
+        /**
+         * Returns the payload as a driver array, or throws IOException describing why it is not
+         * one.
+         */
+        private static String[] toDrivers(Object payload) throws IOException {
+            if (payload == null) {
+                throw new IOException("Driver list payload is missing");
+            }
+            if (!(payload instanceof String[])) {
+                throw new IOException("Driver list payload is " + describe(payload)
+                        + ", expected String[]");
+            }
+            String drivers[] = (String[]) payload;
+            checkEntries(drivers);
+            return drivers;
+        }
+
+        /**
+         * Throws IOException naming the first null entry, if there is one.
+         */
+        private static void checkEntries(String drivers[]) throws IOException {
+            for (int i = 0; i < drivers.length; i++) {
+                if (drivers[i] == null) {
+                    throw new IOException("Driver list entry " + i + " of " + drivers.length
+                            + " is null");
+                }
+            }
+        }
+
+        // Names the type of an unexpected payload for the error message.
+        private static String describe(Object payload) {
+            Class type = payload.getClass();
+            if (type.isArray()) {
+                return "an array of " + type.getComponentType().getName();
+            }
+            return "a " + type.getName();
         }
     }
 
